When a TURN refresh fails, the handler that receives the refresh information can read the request's credentials and whether the attempt succeeded, but not what the server sent back in reply. A server that rejects a refresh usually supplies a fresh nonce, and sometimes a realm, in its response. Today that value cannot be reached, so the next attempt cannot use it. A handler also cannot tell "no response yet" apart from "the server answered with a failure". I want the response's nonce and realm to be readable, a simple way to carry them into the outgoing request, and a way to know whether a response exists.

The class wraps two STUN messages. One is the request that media is building, held in `_request`. The other is the response to the previous refresh, held in `_response`, which may be null. The getters for nonce, realm, username and lifetime all read from `_request`. Only `getSuccess` and `getTimeToExpiry` look at `_response`. The setters write new attributes straight into `_request`, so a handler can shape the next request through this object.

The gap is on the response side. A refresh that fails for authentication reasons normally comes back with a new nonce, and possibly a realm, that the client must use on its next try. `_response` is a `STUNMessage`, and `STUNMessage` already offers `getNonce()` and `getRealm()`, which the class calls on `_request`. Nothing exposes them for `_response`. A handler holding a RefreshInfo built from `new RefreshInfo(message, response)` therefore cannot learn what the server asked for. It would have to get hold of the raw response some other way, and ServerEventArgs only carries the RefreshInfo.

The second gap concerns what `getSuccess` can say. It returns false when `_response` is null and also when the response is any type other than a success response. The comment on `getTimeToExpiry` already admits something similar: -1 can mean either no response or a response without a lifetime. A handler that wants to react to a server's rejection needs to know a response actually exists, and a one-line boolean on `_response != null` answers that directly.

I plan four additions. `getResponseNonce` and `getResponseRealm` mirror `getNonce` and `getRealm`, but read from `_response`. They return null when there is no response or when the attribute is absent, the same way `getTimeToExpiry` handles both layers of absence, except they return null where it returns -1. `getHasResponse` reports whether a response is present. `applyResponseCredentials` copies the response's nonce and realm, whichever are present, into the request through the existing `setNonce` and `setRealm`. It returns whether it copied anything.

I considered having `getNonce` and `getRealm` fall back to the response when the request lacks the attribute. That would change what those getters return today, and callers that inspect the request would get values the request does not carry. Keeping the response values behind separate names leaves every existing getter's result as it is.

For the copy helper, I could reuse the response's attribute objects by handing them to `_request.setNonce` directly. Instead I route through `setNonce(String)` and `setRealm(String)`, which construct new `STUNNonceAttribute` and `STUNRealmAttribute` instances. That way the request never shares an attribute object with the response, and construction goes through one place. Those setters declare `throws Exception`, so the helper does too.

The helper deliberately leaves the username alone. The username is the client's own credential, and a server response does not carry one for the client to adopt. When the response lacks a nonce, the request's current nonce stays put rather than being cleared. Clearing it would make the next attempt worse, and the lifetime setter's pattern of passing null to remove an attribute is about the caller's intent, not about a missing value in a reply. The same holds for the realm.

Take an error response carrying nonce "abc" and realm "example", with a request that still holds nonce "old". Today `getSuccess` gives false, `getNonce` gives "old", and nothing in the class yields "abc". With the new lines, `getHasResponse` gives true, `getResponseNonce` gives "abc" and `getResponseRealm` gives "example". Calling `applyResponseCredentials` returns true, after which `getNonce` should give "abc" because the setter stored a new attribute with that value. That assumes `STUNNonceAttribute.getValue` returns what it was constructed with, which is probably so.

Now the one-argument constructor, which the Server uses before any response exists. `_response` is null there. `getHasResponse` gives false, `getResponseNonce` and `getResponseRealm` give null, and `applyResponseCredentials` returns false without touching the request. `getSuccess` and `getTimeToExpiry` behave exactly as before. A success response that carries no nonce or realm also makes the helper return false and leaves the request unchanged.

Some comments have to follow. The comment on the one-argument constructor lists what a null response means, so it should also mention `getHasResponse` and the null response nonce and realm. The comment in `getTimeToExpiry` says -1 does not by itself mean there was no previous refresh. It can now point to `getHasResponse` as the way to tell the two cases apart. No existing signature changes, so both constructor calls in the Server and the ServerEventArgs setter compile and behave the same.

A test should build a request and an error response with a nonce and realm, then check that the response getters return those values. It should call the helper, confirm it returns true, and confirm the request getters now report the response's values. Another case should use the one-argument constructor and pin down false from `getHasResponse`, nulls from the response getters, false from the helper, and an unchanged request nonce. A third case should use a response carrying only a nonce and confirm the request's realm is left as it was.

@@ -37,6 +37,26 @@
     }
 
     /**
+     * Gets the nonce returned by the server in the received response.
+     * Returns null if there is no response or the response carries no nonce.
+     */
+    public String getResponseNonce() {
+        STUNMessage message = _response;
+        if (message == null) {
+            return null;
+        }
+        else {
+            STUNNonceAttribute nonceAttribute = message.getNonce();
+            if (nonceAttribute == null) {
+                return null;
+            }
+            else {
+                return nonceAttribute.getValue();
+            }
+        }
+    }
+
+    /**
      * Gets the realm to use for authentication.
      */
     public String getRealm() {
@@ -50,6 +70,26 @@
     }
 
     /**
+     * Gets the realm returned by the server in the received response.
+     * Returns null if there is no response or the response carries no realm.
+     */
+    public String getResponseRealm() {
+        STUNMessage message = _response;
+        if (message == null) {
+            return null;
+        }
+        else {
+            STUNRealmAttribute realmAttribute = message.getRealm();
+            if (realmAttribute == null) {
+                return null;
+            }
+            else {
+                return realmAttribute.getValue();
+            }
+        }
+    }
+
+    /**
      * Gets whether the last refresh attempt was successful or not.
      */
     public boolean getSuccess() {
@@ -66,6 +106,13 @@
         }
     }
 
+    /**
+     * Gets whether a response was received for the last refresh attempt.
+     */
+    public boolean getHasResponse() {
+        return _response != null;
+    }
+
     private STUNMessage _response;
 
     /**
@@ -81,7 +128,7 @@
         else {
             STUNLifetimeAttribute lifetimeAttribute = message.getLifetime();
             // A response without a lifetime attribute also gives -1, so -1 does not by itself mean
-            // there was no previous refresh.
+            // there was no previous refresh; getHasResponse tells the two cases apart.
             if (lifetimeAttribute == null) {
                 return -1;
             }
@@ -119,7 +166,8 @@
      * @param request The request being constructed by media.
      */
     public RefreshInfo(STUNMessage request) {
-        // A null response means getSuccess returns false and getTimeToExpiry returns -1.
+        // A null response means getSuccess and getHasResponse return false, getTimeToExpiry
+        // returns -1, and getResponseNonce and getResponseRealm return null.
         this(request, null);
     }
 
@@ -147,6 +195,27 @@
      */
     public void setUsername(String value) throws Exception {
         _request.setUsername(new STUNUsernameAttribute(value));
+    }
+
+    /**
+     * Copies the nonce and realm returned by the server in the received response into the
+     * request, so the next attempt authenticates with the values the server expects.
+     * Values the response does not carry are left unchanged in the request.
+     * @return True if at least one value was copied; otherwise false.
+     */
+    public boolean applyResponseCredentials() throws Exception {
+        boolean applied = false;
+        String nonce = getResponseNonce();
+        if (nonce != null) {
+            setNonce(nonce);
+            applied = true;
+        }
+        String realm = getResponseRealm();
+        if (realm != null) {
+            setRealm(realm);
+            applied = true;
+        }
+        return applied;
     }
 
     /**
